Scanning a device's QR label from the title bar icon currently does nothing useful. The scanned text only appears in a toast, so the user still has to find the device in the search list or type its address by hand. The scan should bind the device. It should recognise an address in the common printed forms, store it in the same form a tapped search result uses, and ask before replacing a different device that is already bound. Unreadable codes should get a clear message. An address typed by hand should be stored in that same form too, so one device never ends up saved under two spellings.

Today the title bar icon asks for camera and storage permission and then opens the QR scanner with request code REQUEST_CODE_SCAN_ONE. The reply arrives in onActivityResult. There, a cancelled or empty result is ignored, and otherwise the HmsScan's originalValue is passed to showToast. The comment beside that call says it directly: the value is neither written to deviceCode nor saved. The scanner flow therefore produces a toast and nothing else. Binding still needs a row tap in the search list or typing into deviceCode and pressing bind.

The screen already has two ways to bind, and they treat the code differently. A row tap calls unbind(), puts address.get(position) into deviceCode, saves it under key_device with the id as key, and switches the button to unbind. The bind button saves whatever trimmed text is in deviceCode, with no shaping at all. Search results come from the BLE library's getAddress(), which probably returns upper-case pairs joined by colons. A user who types the same device as lower-case hex without separators saves a different string for the same hardware. Any code that later compares the stored value with a live address would then not match.

The scan should take over the work of the row tap. First the address has to be pulled out of whatever the label encodes. Labels usually carry one of three forms: a bare address with colons, the same with dashes, or twelve hex digits run together. Often a prefix such as "MAC:" comes before it. So I want a parser that finds six hex pairs joined by one consistent separator, or failing that a run of exactly twelve hex digits. In both cases the match must not touch further hex digits on either side. The parser then rewrites the result as upper-case pairs joined by colons. Two precompiled Patterns handle this. The separated one uses a backreference to the first separator so that "AA:BB-CC..." is not accepted, and hex-only lookarounds so that "MAC:" still works as a prefix. I keep the separated form first because it is the less ambiguous one. Upper-casing uses Locale.US. The hex letters would not change under other locales anyway, but a fixed locale removes any doubt.

For typed input the parser needs a stricter mode. A scanned label may wrap the address in other text. Someone typing into deviceCode, though, may enter a code that is not an address at all, for ids whose devices are not identified that way. So the parser takes a flag. With it, the whole text must be an address, via matches(). Without it, the address may appear anywhere, via find(). The bind button normalises only when the whole typed text is an address, and shows the normalised form back in deviceCode. Any other text is saved exactly as typed, as today. This keeps the one risky case unchanged: a code that merely contains twelve hex digits in a row is not quietly cut down to them.

The store-and-show sequence of the row tap becomes a shared bindCode(String). The row tap and the scan path then cannot drift apart. It keeps the same order: unbind() first, then setText, saveVal and the button label. For a row tap the result is exactly what it was before.

The scan path, handleScannedCode, has three outcomes once an address is found. If nothing is stored for this id, it binds straight away and confirms with a toast. If the stored code already equals the scanned one, ignoring case so that an older hand-typed spelling still counts, it rebinds nothing. It only restores the field and button label in case the user edited the field, and says the device is already bound. If a different code is stored, it asks first. A QR scan happens away from the list, and a mis-scanned label would otherwise replace a working binding silently, including the identity unbind that unbind() performs for id 6. A row tap replaces without asking today, and I leave that alone, because the user is looking at the exact row they pick.

The confirmation reuses the dialog style the permission denial already uses: QMUIDialog.MessageDialogBuilder with R.string.tips, R.string.cancel and R.string.ok, and the same skin manager and style. Unlike that dialog, neither button closes the screen here. Cancel only dismisses, and OK dismisses and calls bindCode. The message names both the stored and the scanned address so the user can tell them apart. Messages are written inline in traditional Chinese, like the existing permission text, because the change is confined to this file.

The dialog is kept in a field so onDestroy can dismiss it if the screen goes away while it is open. Otherwise the window would leak. That is the only change to onDestroy. The unregister-then-stop call stays first and unchanged.

When no address can be found, the user gets a toast that includes the raw scanned text. This keeps the one useful thing the current toast gives, seeing what was read, and says plainly that nothing was bound. A null HmsScan and a cancelled scanner still do nothing, as before.

A scanned address is bound even if that device has not shown up in the search list. The label is authoritative, and the device may be out of range or below the -75 rssi cut-off at that moment. The list and its parallel address entries are not touched by the scan path.

Two examples. Say a label encodes "MAC:aa-bb-cc-dd-ee-ff" and nothing is bound yet. Today a toast shows "MAC:aa-bb-cc-dd-ee-ff" and storage stays empty. With the change, the separated pattern matches "aa-bb-cc-dd-ee-ff", it becomes "AA:BB:CC:DD:EE:FF", and that is shown, saved under the id and confirmed. The button then reads unbind. Now say a label encodes "hello". Today the toast shows "hello". With the change, neither pattern matches, the failure toast names "hello", and deviceCode, storage and the button stay as they were.

For typed input, "aabbccddeeff" is saved as is today. It will be saved and shown as "AA:BB:CC:DD:EE:FF". "RH-0042" matches neither pattern under the whole-text rule and is saved unchanged. An empty field still gets the device_hint toast and saves nothing.

The comments that would become false need updating: the header description of the title bar icon, the startScan description, and the note in onActivityResult. The row-tap comment also moves with its logic.

Tests should cover the parser: all three label forms, an embedded prefix, mixed separators (rejected), hex runs of eleven and thirteen digits (rejected), and whole-text mode rejecting "x AABBCCDDEEFF". For the screen, delivering a RESULT_OK scan for an unbound id should store the normalised address and flip the button. Delivering one for a differently bound id should leave storage unchanged until OK is pressed. A row tap should store exactly the listed address as before.

@@ -5,7 +5,10 @@
  * parallel lists, datas for display and address for the codes, and the main-looper handler then
  * pushes datas into the adapter. Tapping a row or the bind button stores or clears the code and
  * calls unbind(). The title bar icon opens a QR scanner once camera and storage permissions are
- * granted, and onDestroy unregisters the listener and stops scanning.
+ * granted; an address read from the scanned label is bound the same way a tapped row is, after a
+ * confirmation when a different device is already bound. Addresses, whether tapped, scanned or
+ * typed, are stored as upper-case pairs joined by colons. onDestroy unregisters the listener and
+ * stops scanning.
  */
 package com.alrora.rhpopular.activity;
 
@@ -44,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindDeviceActivity extends BaseActivity<ActivityBindDeviceBinding> {
     /**
@@ -72,6 +78,23 @@
      * Request code that onActivityResult matches to recognise the QR scanner's reply.
      */
     public static final int REQUEST_CODE_SCAN_ONE = 0X02;
+    /**
+     * Six hex pairs joined by one kind of separator, colon or dash, with no further hex digit
+     * touching either end, so a prefix such as "MAC:" may stand before it.
+     */
+    private static final Pattern SEPARATED_ADDRESS = Pattern.compile(
+            "(?<![0-9A-Fa-f])[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}\\1[0-9A-Fa-f]{2}\\1"
+                    + "[0-9A-Fa-f]{2}\\1[0-9A-Fa-f]{2}\\1[0-9A-Fa-f]{2}(?![0-9A-Fa-f])");
+    /**
+     * Twelve hex digits written without separators, again not part of a longer hex run.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?<![0-9A-Fa-f])[0-9A-Fa-f]{12}(?![0-9A-Fa-f])");
+    /**
+     * Confirmation shown when a scanned address would replace a different bound device; kept so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private QMUIDialog replaceDialog;
 
     @Override
     protected void initData() {
@@ -144,6 +167,13 @@
                         showToast(getString(R.string.device_hint));
                         return;
                     }
+                    // A typed address is stored in the same form as a tapped or scanned one, and
+                    // the field shows that form; any other code is kept exactly as typed.
+                    String typedAddress = parseDeviceCode(code, true);
+                    if (typedAddress != null) {
+                        code = typedAddress;
+                        binding.deviceCode.setText(code);
+                    }
                     saveVal(R.string.key_device, code, String.valueOf(id));
                     binding.bind.setText(getString(R.string.unbind));
                 } else {
@@ -164,18 +194,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears the previous binding before the tapped device's address is shown and
-                // saved; position indexes address, which stays aligned with datas.
-                unbind();
-                binding.deviceCode.setText(address.get(position));
-                saveVal(R.string.key_device, address.get(position), String.valueOf(id));
-                binding.bind.setText(getString(R.string.unbind));
+                // Position indexes address, which stays aligned with datas; bindCode clears the
+                // previous binding before the tapped device's address is shown and saved.
+                bindCode(address.get(position));
             }
         });
     }
 
     /**
-     * Asks for camera and storage together, and the scanner opens only when all are granted. A
+     * Asks for camera and storage together, and the scanner opens only when all are granted; its
+     * reply is handed to handleScannedCode from onActivityResult. A
      * permanent denial shows a dialog that, on either button, closes this screen, with OK first
      * opening the permission settings; a plain denial only shows a toast.
      */
@@ -235,11 +263,55 @@
         if (requestCode == REQUEST_CODE_SCAN_ONE) {
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null) {
-                // The scanned value is only shown as a toast; it is not written to deviceCode or
-                // to storage.
-                showToast(obj.originalValue);
-            }
-        }
+                // The scanned text is searched for a device address, which is then bound.
+                handleScannedCode(obj.originalValue);
+            }
+        }
+    }
+
+    /**
+     * Binds the address found in a scanned label. Text without an address only produces a toast
+     * naming what was read. An address equal to the stored one is just shown again, and one that
+     * differs from a stored code is bound only after the user confirms the replacement.
+     */
+    private void handleScannedCode(String raw) {
+        String code = parseDeviceCode(raw, false);
+        if (code == null) {
+            showToast("未能從二維碼中識別設備地址：" + raw);
+            return;
+        }
+        String bound = findByKey(R.string.key_device, String.valueOf(id));
+        if (StringUtils.isEmpty(bound)) {
+            bindCode(code);
+            showToast("已綁定設備 " + code);
+            return;
+        }
+        if (code.equalsIgnoreCase(bound)) {
+            binding.deviceCode.setText(bound);
+            binding.bind.setText(getString(R.string.unbind));
+            showToast("該設備已綁定");
+            return;
+        }
+        replaceDialog = new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle(getString(R.string.tips))
+                .setMessage("已綁定設備 " + bound + "，是否替換為 " + code + "？")
+                .setSkinManager(QMUISkinManager.defaultInstance(mContext))
+                .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, getString(R.string.ok), 0, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        bindCode(code);
+                        showToast("已綁定設備 " + code);
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        replaceDialog.show();
     }
 
     /**
@@ -251,6 +323,53 @@
                 PPApplication.bleIdentityUnbind();
                 break;
         }
+    }
+
+    /**
+     * Reads a device address from text and returns it as upper-case pairs joined by colons, the
+     * form the search results carry, or null when there is none. Six pairs joined by colons or
+     * dashes are tried before twelve bare hex digits. With whole set, the entire trimmed text must
+     * be the address; otherwise the address may stand anywhere in it, as on a label that adds a
+     * prefix.
+     */
+    private String parseDeviceCode(String raw, boolean whole) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        String digits = null;
+        Matcher matcher = SEPARATED_ADDRESS.matcher(text);
+        if (whole ? matcher.matches() : matcher.find()) {
+            digits = matcher.group().replaceAll("[:-]", "");
+        } else {
+            matcher = BARE_ADDRESS.matcher(text);
+            if (whole ? matcher.matches() : matcher.find()) {
+                digits = matcher.group();
+            }
+        }
+        if (digits == null) {
+            return null;
+        }
+        digits = digits.toUpperCase(Locale.US);
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (code.length() > 0) {
+                code.append(':');
+            }
+            code.append(digits, i, i + 2);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Replaces whatever is bound to this id with code: the previous binding is released first,
+     * then the code is shown, stored and the button switches to unbind.
+     */
+    private void bindCode(String code) {
+        unbind();
+        binding.deviceCode.setText(code);
+        saveVal(R.string.key_device, code, String.valueOf(id));
+        binding.bind.setText(getString(R.string.unbind));
     }
 
     private Ble.SearchListener searchListener = new Ble.SearchListener() {
@@ -314,5 +433,9 @@
         super.onDestroy();
         // Unregisters first, so no later result reaches a listener whose views are gone.
         Ble.getInstance(mContext).unregisterSearchListener(searchListener).stopScan();
+        // A replacement question still open would otherwise outlive its window.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
     }
 }
